When the picture content is drawn mirrored, it is flipped around the far corner of the drawing area instead of its middle, so the flipped image seems to land outside the visible area. A mirrored picture should occupy the same place as the unmirrored one.

In the picture mode, when `label` is set, the code reads `size` from `pictureRecorder.I()` and passes that value unchanged as the third argument of `canvas.D(-1.0f, 1.0f, size)`. The name says it is the packed width and height of the drawing area. The first two arguments are a scale of -1 on x and 1 on y, so the third is probably the pivot the scale is taken around. Using the size as the pivot places it at the bottom-right corner (width, height). A horizontal flip around x = width maps x to 2·width − x. Take a 1920 by 1080 area: content drawn over x 0..1920 ends up over x 1920..3840, entirely to the right of the visible area. A mirrored picture then seems to draw nothing, while the unmirrored branch draws normally.

The pivot for a mirror that stays in place is the centre, (width / 2, height / 2). With the same 1920 by 1080 area the centre is (960, 540), x maps to 1920 − x, and the flipped content covers x 0..1920 again. I could ask the recorder for some other value, but nothing already called in this file gives a centre point, and I do not want to guess at other members. So I derive the centre from the size the code already reads. I add a small static helper that unpacks the width from the high 32 bits and the height from the low 32 bits, halves each, and packs them back in the same layout. It uses only `Float.intBitsToFloat` and `Float.floatToRawIntBits`. Keeping this in a named helper, rather than inline bit twiddling next to the save and restore calls, keeps the try/finally block readable.

The save and restore around the draw stays as it is, including `pos`. The unmirrored branch and the playing check are untouched. A zero size gives a zero centre, which is harmless. An unspecified (NaN) size stays NaN after halving, as it would have been before. A test should check that `centerOf` of a packed 1920 by 1080 size unpacks to 960 and 540. It should also check that the mirrored draw of a picture keeps it within the original bounds.

@@ -167,6 +167,9 @@
                     if (label) {
                         // Draw mirrored horizontally.
                         long size = pictureRecorder.I();
+                        // Mirror around the middle of the drawing area, not its far corner, so the
+                        // flipped picture lands where the unflipped one would.
+                        long pivot = centerOf(size);
                         a0.n1_2 contentRecorder = pictureRecorder.k;
                         // pos is read before n() so that the finally block can hand it back to e0
                         // after drawing.
@@ -174,7 +177,7 @@
                         contentRecorder.B().n();
                         try {
                             androidx.lifecycle.b0_2 canvas = (androidx.lifecycle.b0_2) contentRecorder.k;
-                            canvas.D(-1.0f, 1.0f, size);
+                            canvas.D(-1.0f, 1.0f, pivot);
                             pictureRecorder.e(alignment, contentScale);
                         } finally {
                             contentRecorder.B().k();
@@ -188,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * Returns the packed center point of a packed size: half the width in the high 32 bits and
+     * half the height in the low 32 bits, the same layout the size itself uses.
+     */
+    private static long centerOf(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        long x = Float.floatToRawIntBits(width / 2.0f);
+        long y = Float.floatToRawIntBits(height / 2.0f);
+        return (x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
